In MessageUploader, uploadFile spells out the whole OSS key three times, once each for audio, image and video. The folder prefix, the date pattern and the random name are repeated, so a change to the key layout has to be made in three places. Both failure handlers also pair a state with a tag by hand. Please simplify this so that the key layout and the failure reporting are each written once. Keys, states, listener calls, log texts and their order must stay exactly as they are, including for unsupported message types.

The key that uploadFile builds has one layout: a root path, a media folder, the current date, a random UUID and an extension. The present when expression writes that layout out in full in each of its three supported branches. Only two things really vary between the branches, namely the folder name and the FileUtils helper that supplies the extension. Everything else is copied, down to the slashes and the dot.

That copying makes the code harder to read than the rule it expresses. To see that types 7 and 3 differ from type 8 only in the folder, I have to compare two long concatenations that are even wrapped differently. It is also fragile, because a new date pattern or a new root would have to be applied three times. A missed branch would still compile and would quietly store one kind of media under a different layout.

The three branches do contain one real difference that is easy to overlook. The audio and video branches call FileUtils.getFileExtension, while the image branch calls FileUtils.getSuffix. The two helpers may well return the same text for ordinary paths, but these lines do not prove that. This is a simplification and must not change any key, so I keep getSuffix for type 6 and getFileExtension for the others, with a comment that makes the distinction visible.

My plan is a private function, buildOssKey, that takes the model and returns the key, or null when the type has no folder. It first maps itemType to a folder: 3 and 7 give audio, 6 gives image and 8 gives video. It then picks the extension and assembles the key in a single string template. The root and the date pattern become private constants next to the two tags, so the layout has one definition.

The unsupported case needs care because of its position in uploadFile. By the time the key is chosen, the model is already in State.file_uploading and onUpdate has been called. An unknown type then logs and returns, so the model stays in file_uploading with no upload behind it. That looks questionable, but moving the check earlier would change what the listener sees. I therefore call buildOssKey at the same point and leave the log and the return in uploadFile, behind a null check.

Returning null suits this better than throwing or logging inside the function. An exception would escape uploadFile, where today there is only a quiet return. Logging inside the function would hide the reason for the early exit from someone reading uploadFile. With a nullable result, the caller has to deal with the missing folder, and the compiler treats the key as non-null after the check, which is what OssUploadFunction and UploadEventConsumer receive today.

Take a model with itemType 3 and localPath "/sdcard/a.mp3", uploaded on 17 May 2024, and assume that getFileExtension returns "mp3". The present first branch gives "resource/mobile/interactive/audio/2024/05/17/", then a UUID, then ".mp3". In the new function the folder is audio, the extension is mp3, and the template joins the root, folder, date and UUID with slashes before the dot. The result has the same form, and only the UUID differs, as it does between any two uploads.

Now take itemType 4, which no branch handles. At present the state becomes file_uploading, onUpdate fires, the log receives "未知的消息类型 =4" and the function returns before the Observable is created. With the new lines, buildOssKey returns null from its else branch, and the same log call and return follow. Since the state change and onUpdate come before the key in both versions, the listener gets the same single call.

The early guard in uploadFile is a smaller case of the same noise. It compares model.itemType with 0, 5 and 1 in three joined conditions spread over several lines. A when with the single branch 0, 1, 5 says the same thing in one line and matches the way the folder is now chosen. The order of the comparisons has no effect, because every one of them leads to the same return.

The failure handlers repeat a pair of statements. The save handler sets State.http_fail and calls onFailure with SAVE_TAG, and the upload handler sets State.file_fail and calls onFailure with UPLOAD_TAG. The tag fully determines the state, so a private reportFailure takes only the model and the tag and derives the state itself. If it took the state as well, a caller could combine the wrong two. The state is still assigned before the listener is called, which matters if the listener redraws the item from model.state.

UploadEventConsumer also calls onFailure on the listener with UPLOAD_TAG, by itself. I leave that alone: this work concerns only what MessageUploader repeats internally, and opening the new function to other classes would widen its surface for no present need. The listener property and both public tags keep their names and values, so MessageChatFragment and UploadEventConsumer can go on using them as they do now.

One leftover goes as well. uploadFile copies model.localPath into a local named path, yet the key branches read model.localPath directly, and path is used only to start the Observable. Once the key is built elsewhere, that local has a single reader a few lines further down, so I pass model.localPath straight to Observable.just. The value is still read on the calling thread, before the switch to the io scheduler.

Evaluation order inside the key changes slightly, because the extension is now computed before the date and the UUID. These calls probably have no side effects that depend on each other, so I accept that. A missing extension also behaves as before: if a helper returned null, both the old concatenation and the new template would write the word null after the dot.

A test should pin the key for types 3, 6, 7 and 8 with a pattern, checking the folder, the date part, the UUID and the extension. It should also check that an unsupported type such as 4 leaves the model in file_uploading after exactly one onUpdate. For failures, it should confirm that SAVE_TAG arrives with http_fail and UPLOAD_TAG with file_fail, and that the state is already set when onFailure runs. Since buildOssKey is private, the key would have to be observed through uploadFile, probably with the OSS step replaced.

@@ -30,6 +30,12 @@
 object MessageUploader {
     const val UPLOAD_TAG = "TAG_UPLOAD"
     const val SAVE_TAG = "TAG_SAVE"
+
+    /** Root of every OSS key built here. The media folder comes right after it. */
+    private const val OSS_ROOT = "resource/mobile/interactive"
+    /** Date part of an OSS key, which groups the uploads by day. */
+    private const val OSS_DATE_PATTERN = "yyyy/MM/dd"
+
     /**
      * Internal so UploadEventConsumer can call it directly. It may be null, and every use goes
      * through ?.
@@ -77,13 +83,21 @@
             }, {
                 // content still holds the uploaded address here, so calling saveMessage again
                 // retries only the save.
-                model.state = State.http_fail
-                listener?.onFailure(model, SAVE_TAG)
+                reportFailure(model, SAVE_TAG)
             })
     }
 
     fun clearListener() {
         listener = null
+    }
+
+    /**
+     * Marks the model as failed in the stage named by tag, then tells the listener. The state is
+     * chosen here so that each tag is always reported with its matching state.
+     */
+    private fun reportFailure(model: MessageItemModel, tag: String) {
+        model.state = if (tag == SAVE_TAG) State.http_fail else State.file_fail
+        listener?.onFailure(model, tag)
     }
 
     /**
@@ -94,49 +108,53 @@
     @SuppressLint("CheckResult")
     fun uploadFile(model: MessageItemModel) {
         // Types 0, 5 and 1 return at once, leaving state unchanged and the listener uncalled.
-        if (model.itemType == 0
-            || model.itemType == 5
-            || model.itemType == 1
-        ) {
-            return
+        when (model.itemType) {
+            0, 1, 5 -> return
         }
         // Marks the model as uploading and notifies the listener before compression starts.
         model.state = State.file_uploading
         listener?.onUpdate(model)
-        val path = model.localPath
-        // Each key is a folder prefix, then the current yyyy/MM/dd, then a random UUID, then the
-        // file's extension. Repeated uploads of the same file therefore get distinct keys. Types 7
-        // and 3 share the audio folder.
-        val key = when {
-            model.itemType == 7
-                    || model.itemType == 3 ->
-                "resource/mobile/interactive/audio/" + TimeUtils.format("yyyy/MM/dd") + "/" +
-                        UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(model.localPath)
-            model.itemType == 6 ->
-                "resource/mobile/interactive/image/" + TimeUtils.format("yyyy/MM/dd") + "/" +
-                        UUID.randomUUID().toString() + "." + FileUtils.getSuffix(model.localPath)
-            model.itemType == 8 ->
-                "resource/mobile/interactive/video/" + TimeUtils.format("yyyy/MM/dd") + "/" + UUID.randomUUID().toString() + "." +
-                        FileUtils.getFileExtension(model.localPath)
-            else -> {
-                LogUtils.d(UPLOAD_TAG, "未知的消息类型 =" + model.itemType)
-                // Any other type only logs and returns, and no upload starts.
-                return//不支持的类型
-            }
+        val key = buildOssKey(model)
+        if (key == null) {
+            LogUtils.d(UPLOAD_TAG, "未知的消息类型 =" + model.itemType)
+            // A type without an OSS folder only logs and returns, and no upload starts.
+            return//不支持的类型
         }
 
         // Compression and upload run on the io scheduler, and events arrive on the main thread.
         // Errors thrown by either step set the model to file_fail, as a failed upload event does,
         // and are reported through onFailure with UPLOAD_TAG.
-        Observable.just(path)
+        Observable.just(model.localPath)
             .observeOn(Schedulers.io())
             .flatMap(CompressFunction(model))
             .flatMap(OssUploadFunction(key))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UploadEventConsumer(model, key), {
                 LogUtils.d(UPLOAD_TAG, "上传失败 =" + it.message)
-                model.state = State.file_fail
-                listener?.onFailure(model, UPLOAD_TAG)
+                reportFailure(model, UPLOAD_TAG)
             })
     }
+
+    /**
+     * Builds the OSS key for the model's file, or returns null if its type has no folder. The key
+     * is the root, a media folder, the current date, then a random UUID with the file's extension.
+     * Repeated uploads of the same file therefore get distinct keys.
+     */
+    private fun buildOssKey(model: MessageItemModel): String? {
+        // Types 3 and 7 share the audio folder.
+        val folder = when (model.itemType) {
+            3, 7 -> "audio"
+            6 -> "image"
+            8 -> "video"
+            else -> return null
+        }
+        // Images take their extension from getSuffix, the other types from getFileExtension.
+        val extension = if (model.itemType == 6) {
+            FileUtils.getSuffix(model.localPath)
+        } else {
+            FileUtils.getFileExtension(model.localPath)
+        }
+        val date = TimeUtils.format(OSS_DATE_PATTERN)
+        return "$OSS_ROOT/$folder/$date/${UUID.randomUUID()}.$extension"
+    }
 }
